An unfinished study diagnosis should keep its place. Today, if the system recreates the screen midway, for instance on a rotation or after the app has sat in the background, every answer chosen so far is gone and the questionnaire loads again from the interval request. A failed submission is just as costly: the retry on the error view asks for the last diagnosis time again instead of resending the answers. Users should return to the page they were on with their answers intact, and retrying after a failed submission should send those same answers. A first start, and its own retry, should behave as now.

The questionnaire's progress lives in two places in this activity: the five-slot answer array handed out by getSelectedPosition, and the pager's current page. Neither is written to the instance state here. When the system destroys the activity and builds a new one, the new object has a fresh array, and initViewsAndEvents goes straight to loadData as if the user had just arrived. The answers chosen before that point are gone.

The worse variant is a half-restored screen. The pager has an id, so the platform may well save its current item and reapply it once an adapter arrives. If XViewPager inherits that behaviour, which is likely, the user can land back on a late question while the earlier slots are empty. Nothing in that picture warns them, and submitInfo then sends a set with holes. Since the class comment says the fourth answer is carried to EvaluationActivity, a hole there also affects the page that follows.

The second loss is in showError. Its retry listener always calls getDiagnoseInterval, whatever request failed. This activity implements both the update view and the interval view, so an error from the submission probably arrives through the same method. The user has answered everything, the send fails, they tap retry, and what goes out is a question about the last diagnosis time. The reply builds the pages, so they most likely find themselves at the splash again, and the answers are not resent by that tap.

I treat these as one problem: an unfinished diagnosis does not hold its position. The fix for the first half is to save three things in onSaveInstanceState: the answers, the text given to the splash page, and the current page index. The splash text has to be included because rebuilding the pages needs it, and without it I would have to repeat the interval request just to redraw something the user has already passed.

The order of restoring matters. Fragments that the platform brings back are recreated inside super.onCreate, and initViewsAndEvents is most likely called from the base onCreate too. So I read the saved bundle before calling super.onCreate. By the time any question page asks for getSelectedPosition, the array is already filled, and initViewsAndEvents can tell from restoredPage whether to resume or to load.

I copy the saved values into the existing array rather than assigning a new one. getSelectedPosition documents that it returns the array itself so that callers' writes reach submitInfo, and keeping one array for the activity's whole life preserves that. On the way out I store a clone, because the live array can still be written to by a page after the state has been taken, and the saved answers should match the saved page.

I considered shared preferences instead, so that a half-done diagnosis would survive even a deliberate exit. That is a different promise: it needs rules for when an old draft expires and what a forced retake does with it. Instance state has the right lifetime by itself. It is there when the system recreates the screen and absent when the user leaves and starts again, so a first start keeps its current path through loadData.

Take a user on page 4 who has answered the first three questions with "1", "0" and "2". Under the present code, after recreation the array holds none of them and loadData sends the interval request. With the change, onSaveInstanceState stores "1", "0", "2", null, null together with page 4, and the new activity copies them back, rebuilds the pages with the saved splash text and calls setCurrentItem(4, false). No interval request is made in that path.

If recreation happens before the interval reply has arrived, there are no pages and nothing to keep. pagesShown is still false, so nothing is saved, restoredPage stays at -1 and the new instance calls loadData as today. A flag is better than testing the splash text for null, because the text comes from the server reply and could itself be null while the pages exist. Page 0 is also a valid saved position, which is why the marker for no saved page is negative.

For the retry I need to know which request failed, and showError receives only a message. Testing whether pages exist is tempting but unsafe: a second interval request, say from a double tap on a retry, could fail after the first has already built the pages, and a retry would then submit an unfinished set. So submitInfo records that a submission has been sent, and the listener resends only in that case. Before any submission the listener still calls getDiagnoseInterval exactly as now.

Take a completed set "1", "0", "2", "3", "1" whose submission fails. Today the tap on the error view calls getDiagnoseInterval. Afterwards it calls submitInfo, which sends the same five values from the same array, and a further failure offers the same retry again. If the presenter does not clear the error view when it starts, that view simply stays until the send succeeds and the activity moves on, which is acceptable.

There is one dependency to be careful about in a resumed activity: loadData is skipped, so intervalPresenter is never created there. That is sound only because no interval request is made in that instance, so the first error it can receive follows a submission, and by then the listener goes to submitInfo. The update presenter is created on demand in submitInfo, so a resumed activity can submit without further setup.

Callers are unaffected. PreparationsActivity starts this screen without extras, and DiagnoseFragment calls submitInfo with no arguments; both keep working unchanged. What still has to be checked is whether a restored question page marks the chosen option visibly. The answer is safe in the array either way, but if the page does not redraw its selection, that belongs in the fragment as a follow-up.

Tests should recreate the activity on a middle page with some slots filled and assert the same page, the same slot values including the nulls, and no new interval request. Another should recreate it before any reply and expect the ordinary load. For the error view, one case fails the interval request and expects the retry to repeat it, and one fails a submission and expects the retry to carry the same five answers while the pager stays on its page.

@@ -3,8 +3,11 @@
  * diagnosis, then builds a splash page plus five question pages in a pager with scrolling turned
  * off, which moves on only through goNextPage. getSelectedPosition exposes the five-slot answer
  * array that submitInfo sends to the server. When the update succeeds, the activity stores the
- * submission time and opens EvaluationActivity with the fourth answer. The offline and error views
- * retry the same interval request.
+ * submission time and opens EvaluationActivity with the fourth answer. The offline view retries the
+ * interval request; the error view retries it too, until answers have been submitted, and from then
+ * on resends the answers. When the system recreates the activity after the pages were built, the
+ * answers, the splash text and the current page come back from the saved state and the interval
+ * request is skipped.
  */
 package com.pelrolio.judicial.activity;
 
@@ -40,6 +43,13 @@
 
 public class DiagnoseActivity extends BaseActivity implements DiagnoseUpdateView, DiagnoseIntervalView {
 
+    /**
+     * Keys of the unfinished questionnaire in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "diagnose_state_answers";
+    private static final String STATE_CONTENT = "diagnose_state_content";
+    private static final String STATE_PAGE = "diagnose_state_page";
+
     @BindView(R.id.viewpager)
     XViewPager viewPager;
     private DiagnoseUpdatePresenter updatePresenter;
@@ -54,6 +64,22 @@
      * the previous start time.
      */
     private String again;
+    /**
+     * Text given to the splash page, kept so that the pages can be rebuilt without a new request.
+     */
+    private String splashContent;
+    /**
+     * True once the pager has its pages; before that there is no progress to save.
+     */
+    private boolean pagesShown;
+    /**
+     * Page to return to after the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredPage = -1;
+    /**
+     * True once submitInfo has sent the answers, so that showError knows which request to retry.
+     */
+    private boolean submitted;
 
 
     /**
@@ -61,6 +87,42 @@
      */
     public String[] getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings back the fragments and sets up the views: both
+        // may already need the answers.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages nothing has been answered yet, and the next start loads as usual.
+        if (pagesShown) {
+            // A copy, because the question pages keep writing to the live array.
+            outState.putStringArray(STATE_ANSWERS, selectedPosition.clone());
+            outState.putString(STATE_CONTENT, splashContent);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState; does nothing if none was saved.
+     */
+    private void restoreProgress(Bundle state) {
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        if (answers == null || answers.length != selectedPosition.length) {
+            return;
+        }
+        // Copied into the existing array, since callers of getSelectedPosition share it.
+        System.arraycopy(answers, 0, selectedPosition, 0, answers.length);
+        splashContent = state.getString(STATE_CONTENT);
+        restoredPage = state.getInt(STATE_PAGE, 0);
     }
 
     @Override
@@ -91,7 +153,11 @@
         // Scrolling is turned off, so the page changes only through goNextPage.
         viewPager.setEnableScroll(false);
 
-        loadData();
+        if (restoredPage >= 0) {
+            resumeDiagnose();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -127,7 +193,12 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intervalPresenter.getDiagnoseInterval(TAG_LOG);
+                if (submitted) {
+                    // The submission failed: send the same answers again instead of starting over.
+                    submitInfo();
+                } else {
+                    intervalPresenter.getDiagnoseInterval(TAG_LOG);
+                }
             }
         });
     }
@@ -156,6 +227,19 @@
 
         VPFragmentAdapter fragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+
+        // From here on there is progress worth saving.
+        splashContent = content;
+        pagesShown = true;
+    }
+
+    /**
+     * Rebuilds the pages from the saved state and returns to the page the user was on, without
+     * asking the server for the interval again.
+     */
+    private void resumeDiagnose() {
+        initFragments(splashContent);
+        viewPager.setCurrentItem(restoredPage, false);
     }
 
     @Override
@@ -199,6 +283,8 @@
      */
     public void submitInfo() {
         TLog.e("selectedPosition[]======", selectedPosition.toString());
+        // From now on a reported error belongs to the submission, not to the interval request.
+        submitted = true;
         // The update presenter is created on the first submission and reused afterwards.
         if (updatePresenter == null) {
             updatePresenter = new DiagnoseUpdatePresenterImpl(mContext, this);
